The login screen sends whatever is in the two fields straight to the server. An empty user name or password still starts a request and shows the validating overlay, and the user only gets a generic error toast afterwards. Stray spaces around the user name, which keyboards often add, are sent as well. Empty fields should be caught before anything is sent, with a message under the field concerned and the focus moved there. Surrounding spaces should be dropped from the user name. The keyboard action on the password field should submit the form. Typing into a field should clear that field's message.

Today `login()` builds an `AuthBody` from `txtUserName.getText().toString()` and `txtPassword.getText().toString()` and hands it to `viewModel.doLogin`, with nothing in between. Its own doc comment says so: the raw field text goes out with no local validation. Everything the user learns comes back through the observers. For an empty field that means the loading overlay from `isViewLoadingObserver`, then probably a round trip to the server, then whatever message lands in `onMessageErrorObserver`, which only shows a toast. The input layouts `tinUser` and `tinPassword` can show errors under each field, but nothing in the login path uses them.

Take a user who types "operador01" and leaves the password empty. Today the request carries user "operador01" and password "" and the overlay appears. The server probably rejects the attempt and a toast appears with no hint about which field is wrong. After the change the request is never made. `tinPassword` shows "Ingrese su contraseña" and the password field takes the focus. If both fields are empty, both messages appear together and the focus goes to the user field, because that is the first field on the form.

The second case is whitespace. A user name typed as " operador01 " is sent today with both spaces, and an autocorrecting keyboard can easily add the trailing one. After the change `login()` trims the user name, so the request carries "operador01". A user name made only of spaces trims to "" and counts as empty. The password is deliberately not trimmed, because spaces can be part of a real password. It only has to be non-empty, so a password of a single space is still sent as typed. This is the one change a server would notice: a padded user name now arrives without its padding. I think that is the intended reading of the field, and nothing in this class stores or compares the typed name later.

I want the checks in a small `validateCredentials(userName, password)` helper that marks every empty field before returning, rather than stopping at the first problem. If it stopped early, a user with both fields empty would fix the user name, submit, and only then learn about the password. The helper remembers the first invalid `TextView` and calls `requestFocus()` on it. It returns true only when both checks pass, and `login()` returns early otherwise. `TextUtils.isEmpty` handles the emptiness check. The two messages go into private constants next to the other fields, in Spanish like the existing "Credenciales Incorrectos" text, so the wording sits in one place.

Every attempt should start from a clean form. `login()` therefore calls the existing `allowControls()` first, which clears both layouts before validation sets fresh errors. Without that, a message from an earlier failed attempt would stay visible until the user taps a field or types in the one concerned.

How errors go away matters as much as how they appear. Today the only way to clear them is a tap on either field, which clears both through `allowControls()`. I keep those tap listeners, so that behaviour stays. I also add a text watcher per field that clears only that field's layout error as soon as its text changes. If both fields were flagged and the user types into the password, the user name message stays until the user name is fixed too, which is the point of per-field messages. The watcher is a small private static class, `FieldErrorWatcher`, that holds one `TextInputLayout` and only acts in `afterTextChanged`. It calls `setError(null)` only when an error is actually set, so ordinary typing does not keep resetting the layout. The two empty callbacks are there because `TextWatcher` requires them.

One detail follows from this. `showError()` sets the same "Credenciales Incorrectos" text on both layouts. With the watcher, typing into one field clears only that field's copy, and a tap still clears both. Nothing in this class calls `showError()` at the moment, so I leave it unchanged rather than teach the watcher about shared messages.

Submitting from the keyboard is the natural companion to validation: people finish the password and press the action key rather than reach for the button. I attach an editor action listener to `txtPassword` that delegates to a named method, `onPasswordEditorAction(actionId, event)`, instead of putting the logic in a lambda inside `onCreate`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. It also treats a hardware enter key as a submit, since `event` is non-null in that case and `actionId` is probably just the null action. Any other action returns false, so the default handling still applies.

A hardware enter press produces a down event and an up event, and I do not want that to submit twice. Only the down event calls `login()`. The up event is consumed by returning true without submitting, so the field does not act on it either.

The keyboard action goes through the same `login()` as the button, so validation, trimming and the request are identical on both paths. I do not add a separate path that could drift. I do not set `imeOptions` from code. The layout probably already chooses the keyboard's action label, and overriding it here would change the form in ways this task does not need. The username field keeps its default action, which normally moves to the next field.

Once validation passes, the keyboard should get out of the way. The validating overlay shown by `isViewLoadingObserver` is partly hidden behind an open soft keyboard, and the user is done typing at that point. A small `hideKeyboard()` takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. It is called only on the success path, just before the request. When validation fails the keyboard stays up, because the user is about to type into the focused field.

The rest of the chain is untouched. `loginObserver`, `tenantResponseObserver` and `updatedFirebaseKeyObserver` still run in the same order on the same results. The messaging token fetch in `onCreate` is unchanged. `login()` keeps its public signature, and the generated injector code only refers to the class, so no caller needs to change. Two comments become false and need fixing. The doc comment on `login()` no longer sends raw text, and the class header says a tap on the login button sends the typed credentials, when now either the button or the keyboard action checks the fields first. Both are rewritten to match.

The tests I would write run against the activity with a mocked view model. Empty user and empty password: no `doLogin` call, both layouts carry their messages, focus on the user field. Filled user and empty password: no call, only `tinPassword` shows an error, focus on the password. " operador01 " with "secreto": one `doLogin` whose body has "operador01" and "secreto". A user name of only spaces: treated as empty. Typing a character into a flagged field: that field's error clears and the other field's error does not. `IME_ACTION_DONE` on the password field: the same result as tapping the button. An enter key down followed by up: exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in and prepares local state before opening onboarding. A tap on the login button
- * sends the typed credentials to LoginViewModel. Each result comes back through a LiveData
+ * Signs the user in and prepares local state before opening onboarding. A tap on the login button,
+ * or the keyboard action on the password field, checks that both fields are filled and then sends
+ * the credentials to LoginViewModel. Each result comes back through a LiveData
  * observer that starts the next request, so the steps run as a fixed chain: store the user profile
  * and subscribe to a notification topic, then store the tenant and session, then send the
  * messaging token, then open OnboardingActivity. Two more observers show loading state and error
@@ -9,12 +10,19 @@
  */
 package com.zalroto.pro.pe.activities.zalroto.ui.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +82,11 @@
     fit_zalrotoSupport zalrotoSupport;
     fit_tenantInterface tenantInterface;
 
+    /** Shown under the user field when it is empty or holds only spaces. */
+    private static final String ERROR_EMPTY_USER = "Ingrese su usuario";
+    /** Shown under the password field when nothing has been typed into it. */
+    private static final String ERROR_EMPTY_PASSWORD = "Ingrese su contraseña";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,12 @@
         // Tapping either field clears the error shown on both inputs.
         txtUserName.setOnClickListener(view -> allowControls());
         txtPassword.setOnClickListener(view -> allowControls());
+        // Typing into a field clears only that field's error, so a message about the other field
+        // stays visible until it is corrected as well.
+        txtUserName.addTextChangedListener(new FieldErrorWatcher(tinUser));
+        txtPassword.addTextChangedListener(new FieldErrorWatcher(tinPassword));
+        // The keyboard action on the password field submits the form like the login button.
+        txtPassword.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
             new OnCompleteListener<String>() {
@@ -147,12 +166,64 @@
     }
 
     /**
-     * Sends the raw field text with no local validation; the outcome arrives later through the
-     * observers registered in setupViewModel.
+     * Handles the keyboard action of the password field. The done and go actions, and a hardware
+     * enter key press, submit the form; any other action is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // but the up event is still consumed so the field does not react to it.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        login();
+        return true;
+    }
+
+    /**
+     * Checks the fields locally before anything is sent. The user name is trimmed of surrounding
+     * spaces and must not end up empty; the password is sent exactly as typed and only has to be
+     * non-empty. When a check fails, the error is shown under the field concerned, that field
+     * takes the focus and no request is made. Otherwise the keyboard is hidden and the outcome
+     * arrives later through the observers registered in setupViewModel.
      */
     public void login(){
-        AuthBody authBody = new AuthBody(txtUserName.getText().toString(), txtPassword.getText().toString());
+        allowControls();
+        String userName = txtUserName.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+        if (!validateCredentials(userName, password)) {
+            return;
+        }
+        hideKeyboard();
+        AuthBody authBody = new AuthBody(userName, password);
         viewModel.doLogin(authBody);
+    }
+
+    /**
+     * Marks every empty field at once, so both messages appear together when both are missing,
+     * and moves the focus to the first field that needs attention.
+     */
+    private boolean validateCredentials(String userName, String password) {
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(userName)) {
+            tinUser.setError(ERROR_EMPTY_USER);
+            firstInvalid = txtUserName;
+        }
+        if (TextUtils.isEmpty(password)) {
+            tinPassword.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = txtPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,6 +245,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds the focus, so the loading overlay shown
+     * while the request runs is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void ShowDialog(String message){
@@ -250,4 +336,30 @@
     private  void updatedFirebaseKeyObserver(Boolean result){
         showMain();
     }
+
+    /**
+     * Clears the error of one input as soon as its text changes, leaving the other input as it is.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
